Code that needs to know where a screen sits in the navigation tree has to test each graph's destination list by hand. A caller asking "is this screen inside the auth flow?" gets a wrong answer for registration screens, because those are listed only in registration, which auth nests. There is also no way to turn a route string back into one of these graphs. The tree's owner should answer three questions: which graph has a given route, which graph owns a destination, and whether a destination lies anywhere under a graph, nested graphs included. Existing fields and behaviour must stay as they are.

Today the class builds four graphs in a fixed order and exposes them as public static finals, plus a getter for home. Every graph receives its own destination list, and nesting is expressed only by the last constructor argument: auth gets a singleton list holding registration, and root gets home and auth. Nothing here can answer a question about the tree as a whole. Elsewhere in the program, code checks membership with `NavGraphs.registration.destinations.contains(...)` directly. That works only when the caller already knows which graph to ask.

The weakness is the nesting. The registration screens, such as `CreateAccountDestination` and `MemberSearchScreenDestination`, are in registration's list and nowhere else. So `auth.destinations.contains(CreateAccountDestination.INSTANCE)` is false, even though that screen lies under the auth flow at runtime. Root's list is `EmptyList.INSTANCE`, so a contains check against root is always false, even though every screen lies under it. A caller who wants a "whole subtree" answer has to know the nesting and repeat it. This file is the one place that defines that nesting, so the answer belongs here.

I plan to add a public list of all four graphs, ordered innermost first: registration, auth, home, root. I'll build it at the end of the static block, after root, because the javadoc on the fields says any field read before its assignment is still null. A list built earlier would hold nulls. The header comment, which states the required order of assignments, needs one more sentence for this. The javadoc saying each field is assigned exactly once stays true.

On top of that list I'll add three lookups. `findByRoute` walks the list and returns the graph whose `route` equals the argument, or null. I compare with `graph.route.equals(route)` so a null argument simply matches nothing. `graphOf` returns the first graph in the list whose own `destinations` contains the destination. Because the list is innermost first, this gives the deepest owner. With today's data no screen is listed in two graphs, so the order matters only as a tie-break if one ever is. `isWithin` starts from `graphOf` and walks outward, returning true as soon as it reaches the requested graph.

Walking outward needs to know each graph's parent. I could read the nested lists back out of each `NavGraph`, but I'm not sure what that field is called or whether it's public. The uses I know of touch only `route`, `startRoute` and `destinations`, so I'd rather not depend on it. Instead `parentOf` states the parents directly with identity checks: registration's parent is auth, home's and auth's parent is root, and anything else, including root, has none. This repeats the structure already passed to the constructors. The repetition sits a few lines below the static block, and the javadoc says it must mirror the nested lists, so anyone changing one will see the other. A map built in the static block would be another option, but with four graphs it adds machinery without adding safety.

Some worked examples. Today, checking whether `CreateAccountDestination.INSTANCE` is under auth by asking `auth.destinations` gives false. With the change, `graphOf` returns registration, then `parentOf(registration)` is auth, so `isWithin(CreateAccountDestination.INSTANCE, auth)` is true, and with root as the target the walk continues to root and is also true. For `PursesScreenDestination.INSTANCE`, `graphOf` gives home, and `isWithin(..., auth)` walks home, root, null and returns false. Since the first constructor argument is probably the route, `findByRoute("auth")` probably returns the auth instance, and `findByRoute("missing")` returns null.

Edge cases: a destination no graph lists makes `graphOf` return null, and `isWithin` then returns false for any graph, including root. That's acceptable, because root's reach is defined by what its children list. Passing a graph not defined here to `isWithin` never matches, so the result is false. Passing root as the destination's graph is never needed, because root lists nothing and is never an owner.

Nothing existing changes. The four fields keep their names, types and values. `getHomeGraph` is untouched. The new list is unmodifiable, so it can't be used to swap graphs. The only new imports are `Arrays`, `Collections` and `List` from `java.util`. Callers that pop up to `root.route` or the home start route see the same values.

A test should check that `all` holds exactly the four graphs in innermost-first order with no nulls, which also guards the assignment order. It should check that `findByRoute` returns each graph for its own route and null for an unknown one. It should check that `graphOf` maps one screen from each of registration, home and auth to its graph. Finally, `isWithin` should report registration screens as inside registration, auth and root but not home, and home screens as inside home and root only.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed navigation graphs as static fields, built once when the class
  * initializes. The assignments must run in this order. registration exists before auth nests it,
- * and home and auth exist before root nests them. root has no destinations of its own. It starts
+ * and home and auth exist before root nests them, and the list of all graphs comes last, once every
+ * graph exists. root has no destinations of its own. It starts
  * at the home graph and nests home and auth, while auth in turn nests registration.
  */
 package navigation;
@@ -50,6 +51,10 @@
 
 import shared.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NavGraphs {
     /**
      * Each field is assigned exactly once in the static block below, so any code that reads one
@@ -59,6 +64,10 @@
     public static final NavGraph home;
     public static final NavGraph auth;
     public static final NavGraph root;
+    /**
+     * Every graph above, innermost first: registration, auth, home, then root. Unmodifiable.
+     */
+    public static final List<NavGraph> all;
 
     static {
         // Starts at member search, which is also listed among its four destinations. It has no
@@ -74,6 +83,8 @@
         // Its destination list is empty, so its route map is empty as well. Its start route is the
         // home graph object itself, not a screen.
         root = new NavGraph("root", home, EmptyList.INSTANCE, Lists.listOf(new NavGraph[]{home, auth}));
+        // Innermost graphs come first so that a lookup by destination finds the deepest owner.
+        all = Collections.unmodifiableList(Arrays.asList(registration, auth, home, root));
     }
 
     /**
@@ -82,4 +93,56 @@
     public static NavGraph getHomeGraph() {
         return home;
     }
+
+    /**
+     * Returns the graph whose route equals the given one, or null if none of the four matches.
+     */
+    public static NavGraph findByRoute(String route) {
+        for (NavGraph graph : all) {
+            if (graph.route.equals(route)) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost graph that lists the destination among its own destinations, or null if
+     * no graph lists it. root lists nothing, so it is never returned.
+     */
+    public static NavGraph graphOf(Destination destination) {
+        for (NavGraph graph : all) {
+            if (graph.destinations.contains(destination)) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the graph that nests the given one, or null for root and for any graph not defined
+     * here. Must mirror the nested lists passed in the static block.
+     */
+    public static NavGraph parentOf(NavGraph graph) {
+        if (graph == registration) {
+            return auth;
+        }
+        if (graph == home || graph == auth) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the destination belongs to the given graph directly or through any graph
+     * nested inside it, so a registration screen is within registration, auth and root.
+     */
+    public static boolean isWithin(Destination destination, NavGraph graph) {
+        for (NavGraph owner = graphOf(destination); owner != null; owner = parentOf(owner)) {
+            if (owner == graph) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
